The schema generator can only print its XML to standard output, and it prints "getting connection.." to the same stream first. Redirected output therefore has to be trimmed by hand before it can be used.

Let the user give an output file path as an optional second argument, and mention it in the usage text. The file should hold only the XML, in UTF-8, and the console should say where it went. Refuse a directory up front. If no T_ tables are found, say so and leave any existing file alone. With only the config path, output must stay as it is today.

The program has one output channel for two kinds of text. It prints the progress line "getting connection.." with System.out.println, and later prints the finished buffer with another System.out.println. Anyone who redirects standard output to keep the schema gets the progress line at the top of the file, and that line is not XML. A parser, or a comparison with an earlier schema, trips over it until somebody removes it.

The argument handling offers no way around this. Only args[0] is read, for the config path, and the only length check is for fewer than one argument. Suppose the program is run with app.config and schema.xml. Today the second value is silently ignored: the console shows the progress line followed by the XML, and schema.xml is never created. With the new code the same call leaves the progress line and "XML written to" plus the absolute path on the console, and schema.xml contains the buffer and nothing else.

The smallest alternative is to send the progress line to System.err, or to drop it. I decide against that because it changes what a plain run puts on standard output, and someone may already be skipping that first line in a script. I also know that DBInstallHandlerTest starts this class in a child JVM with only the config path, and it probably looks at what comes out. An optional argument leaves that call exactly as it is: outputFile stays null and the buffer goes through the same println as before.

I take the file as a plain second position and not as a named flag. The program already takes its config path by position, and a single optional value does not justify option parsing. The cost is that a stray second argument, harmless until now, becomes a file name. I accept that, since the usage text never offered a second argument. The usage message now shows it in square brackets, with a second line saying where the XML goes without it. The rest of the usage line I leave as it stands.

The timing of the write matters. I open the file only after the whole buffer has been built, at the point where the buffer is printed today. If the connection fails, control goes to the existing catch, which prints the stack trace, and a schema file from an earlier run is still intact. Opening the stream at the start would empty that file before knowing whether there is anything to put in it.

An empty buffer needs its own branch. Only names starting with T_ are included, so a config file that points at the wrong database can give a run that succeeds and finds nothing. Without a file that prints an empty line, as now. With a file, writing would replace a good schema with zero bytes and then report success. So when buf.length() is 0 the program says that no T_ tables were found and names the path it did not write to, and the file is neither created nor changed.

A directory as the second argument would fail anyway when the stream is opened, but only after the database has been read, and with a stack trace. Checking isDirectory while the arguments are being read gives a one-line message and returns, in the same way as the usage check. Other problems, such as a missing parent folder or a read-only file, I leave to the IOException. It reaches the catch in main and is printed there, and since the success message comes after the write, it never appears in that case.

The encoding is the one thing I do not want to inherit from the platform. The fragment has no XML declaration, so a reader assumes UTF-8, while a FileWriter without a charset may use whatever default the machine has. A table name with an accented letter would then be stored differently from one machine to the next. An OutputStreamWriter with "UTF-8" settles it. The writer is closed in a finally block, and an exception from write or close goes up to main, because a half-written schema should not pass for a complete one.

The content of the file is the buffer as built, not wrapped in a root element. With several tables it is therefore still a fragment with several table elements side by side, the same text a user sees on the console. Adding a root would make the two outputs differ, and that is a separate decision. One tiny difference remains: println puts a line break after the buffer, whereas the file ends with the line separator that already follows the closing table tag.

A test should pin down four things. A run with only the config path prints the progress line and the XML as before. A run with a file produces a file that starts with a table element and lacks the progress line, while the console lacks the XML. A database without T_ tables leaves an existing file's content untouched. A directory as the second argument gives the short message and no stack trace.

@@ -1,12 +1,19 @@
 /*
  * Connects to the H2 database whose location is read from the config file path given as the first
- * argument, and prints an XML fragment describing it to standard output. main finds the database
+ * argument, and writes an XML fragment describing it to standard output, or to the file named by an
+ * optional second argument. When a file is named, standard output carries only messages, and a run
+ * that finds no matching table leaves the file as it was. main finds the database
  * through DBInstallHandler and gets a pool connection from DBUtil. For each entry returned by
  * getTables whose name starts with T_, it passes the metadata and the name to
  * generateTableXmlSnippet. The snippets are joined in the order getTables returns them.
  */
 package com.jaltatia.ioc.installer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -17,7 +24,8 @@
 
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("Usage: java -cp db_integrity.jar om.jaltatia.ioc.installer.DBSchemaXMLGenerator <inkaba.xml_config_file_path>" );
+			System.out.println("Usage: java -cp db_integrity.jar om.jaltatia.ioc.installer.DBSchemaXMLGenerator <inkaba.xml_config_file_path> [<output_file_path>]" );
+			System.out.println("Without <output_file_path> the XML is printed to standard output." );
 			return;
 		}
 		String path = "";
@@ -25,12 +33,23 @@
 			path = "D:/install/apache-tomcat-6.0.10/bin/inkaba.config";
 		}
 		path = args[0];
+		// Stays null when the XML is to be printed to standard output.
+		File outputFile = null;
+		if(args.length > 1) {
+			outputFile = new File(args[1]);
+			if(outputFile.isDirectory()) {
+				System.out.println("The output path is a directory: " + args[1]);
+				return;
+			}
+		}
 		String pathToDB = DBInstallHandler.getPathToDB(path);
 		Connection connection = null;
 		try {
 			JdbcConnectionPool connectionPool = DBUtil.getConnectionPool(pathToDB,
 				"sa" ,""); 
 			
+			// Without an output file this line comes before the XML on standard output; an output
+			// file never contains it.
 			System.out.println("getting connection..");
 			connection = connectionPool.getConnection();
 
@@ -49,7 +68,17 @@
 					}
 				}
 			}
-			System.out.println(buf);
+			if(outputFile == null) {
+				System.out.println(buf);
+			} else if(buf.length() == 0) {
+				// Keep an earlier file rather than replace it with an empty one.
+				System.out.println("No T_ tables found, nothing written to "
+						+ outputFile.getAbsolutePath());
+			} else {
+				writeXmlToFile(buf, outputFile);
+				System.out.println("XML written to "
+						+ outputFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,4 +121,20 @@
 		return buf;
 	}
 
+	/**
+	 * Writes the XML to the file, replacing what it held before. The encoding is always UTF-8, which
+	 * an XML reader assumes when there is no declaration, so the result does not depend on the
+	 * default encoding of the platform. A failure is passed on to the caller.
+	 */
+	private static void writeXmlToFile(StringBuffer xml, File file)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				"UTF-8");
+		try {
+			writer.write(xml.toString());
+		} finally {
+			writer.close();
+		}
+	}
+
 }
